A player who cannot spot a move on the mahjong board gets no help: a tap on a blocked tile does nothing, and a free pair can be hard to see among many tiles. Holding down any tile should visibly mark two free tiles of the same type. The held tile should be part of that pair if possible, failing that the selected tile, otherwise any free pair. The marks should disappear at the next tap on a tile or be replaced by the next hold. Holding no longer selects a tile on release; ordinary taps must play as before.

The class comment sums up the whole interaction: tapping two free tiles of the same type removes both, and the game ends when the board is empty or no free pair is left. Each tile view gets a single click listener that goes to onTileClicked, and that method returns at once when board.isFreeTile says the tile is not free. So the player has one gesture, and on a blocked tile it gives no answer at all. Somebody who is stuck while a pair still exists can only go on tapping around.

This group is the right place for help. It holds the board, it creates every tile view, and it decides what a tap means. MahjongActivity binds the board and sets a callback, and neither call needs to change if the help is triggered by a gesture on the tiles themselves. A package-level method for the activity to call would be the other route, but it would do nothing until somebody also added a button. Holding a tile works as soon as this class supports it.

Holding a tile is not entirely unused today. The views have a click listener and no long-click listener, so pressing for a long time and letting go still counts as a click and selects a free tile. Once a long-click listener returns true, the platform treats the press as handled and sends no click on release. That is a visible difference, and I want it: a hold that showed a hint and then also selected or removed something would be confusing. Returning true even when no pair is found keeps the gesture consistent.

To offer a hint I need to go from views to tiles. At present that link exists only inside the click lambda, which captures tile and tileView together. A map keyed by Tile is tempting but wrong if equals on Tile compares the type, which it probably does given how pairs are matched: two tiles of one type would share an entry and one view would be lost. Storing the tile as the view's tag avoids that. It also needs no upkeep, because a view that leaves the group takes its tag along, and the children of the group are always the tiles still displayed.

Because equality speaks about type, the search for a partner has to exclude the tile itself by comparing views by identity. Without that check every free tile would be its own partner and the hint would mark a single tile. I also cast the tag back to Tile before comparing, so the call is made on Tile's own terms and not through a plain Object.

The order of candidates matters more than it first seems. A player who holds a particular free tile is most likely asking about that tile, so it comes first. If it is blocked or has no free partner, the selected tile is next, since finding its partner saves the player from starting over. After that come all free tiles. The selected tile needs no new freeness check: it was free when it was tapped, and removing other tiles can only open the board further.

For the general case I walk the children from last to first. Views are added layer by layer from the bottom, so the reverse order offers the upper layers first. Those are the tiles worth removing early, as they are probably the ones covering others. It costs nothing over the forward order and makes the fallback hint a little more useful than a pair from the edge of the bottom layer.

Take a board whose free tiles, from the top down, are X of type A, Y of type B and Z of type A, with nothing selected. Holding a blocked tile and letting go today reaches onTileClicked, fails the free check and changes nothing. With the hint, the candidates are X, Y and Z; X finds Z, and both are marked. Holding Z on the same board puts Z at the front, and its partner is X, so the same two are marked.

Now suppose Y is held instead. Today, letting go selects Y and dims it to an alpha of 0.6. With the hint, Y is tried first and finds no other B, so the search moves on to X and marks X and Z. Y is not selected by the hold. If X was already selected and Y is held, X is tried straight after Y, and the marks again land on X and Z, while X keeps its dimmed look.

The mark must not be confused with the selection, which already uses alpha, and it has to be able to sit on a selected tile. Scale is independent of alpha, so each can be set and reset without touching the other. I shrink instead of enlarging: a grown tile would spill over its neighbours and be partly covered by siblings drawn after it. A factor of 0.85 makes a tile 100 pixels wide appear 85 wide, which is easy to notice in a dense layout. Layout parameters are untouched, so nothing moves.

One small consequence of shrinking is that the platform tests touches against the scaled bounds, so the thin rim of a marked tile does not react to it. A tap there can land on a tile beneath, which just clears the hint if that tile is blocked. At this factor the rim is 7.5 percent on each side, and I accept that in exchange for a simple mark.

Clearing belongs at the very start of onTileClicked, ahead of the free check, so that even a tap on a blocked tile puts the hint away. It also means a marked tile is restored and forgotten before it might be removed, so no reference to a departed view lingers. A new hold clears first as well, so there are never more than two marked tiles. Binding a new board drops all views, and the list of marked ones has to be emptied there alongside the selection.

When no pair is left, for example after the game is lost, the candidates run out and nothing is marked. The search compares free tiles with one another, which is quadratic in their number, but only free ones take part and it runs once per hold, so I see no reason for anything cleverer.

A test should pin down that holding a blocked tile marks exactly two different views of one type, that holding a free tile with a partner includes it, and that a selected tile is preferred when the held one cannot be paired. It should also check that any tap on a tile restores both scales to 1, that a hold leaves the selection alone, and that binding a board again starts without marks. Tapping a hinted pair should still remove it and reach the same callbacks as before.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.LinkedList;
 
 /**
  * Lays out a Board's tiles and plays it: tapping two free tiles of the same type removes both. The
- * game is won when the board is empty and lost when no free pair is left.
+ * game is won when the board is empty and lost when no free pair is left. Holding any tile marks a
+ * free pair as a hint; the marks go at the next tap on a tile.
  */
 public class TileViewGroup extends FrameLayout {
 
@@ -20,11 +22,15 @@
   }
 
   private static final float SELECTED_ALPHA = 0.6f;
+  // Hinted tiles shrink, so they stay clear of their neighbours and can be selected as well.
+  private static final float HINT_SCALE = 0.85f;
 
   private Board board;
   private Callback callback;
   private Tile selectedTile;
   private TileView selectedView;
+  /** The views marked by the last hint; empty when no hint is shown. */
+  private final LinkedList<View> hintedViews = new LinkedList<>();
 
   public TileViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +48,7 @@
   void bindBoard(Board board, DisplayMetrics displayMetrics) {
     this.board = board;
     removeAllViews();
+    hintedViews.clear();
     selectedTile = null;
     selectedView = null;
 
@@ -89,7 +96,13 @@
           params.leftMargin = Math.round(left + (c - 1) * cellWidth - l * layerShift);
           params.topMargin = Math.round(top + (r - 1) * cellHeight - l * layerShift);
           tileView.setBackgroundResource(tileProvider.resourceDecoder(type));
+          // The hint finds the tile of a view through its tag.
+          tileView.setTag(tile);
           tileView.setOnClickListener(v -> onTileClicked(tile, tileView));
+          tileView.setOnLongClickListener(v -> {
+            showHint(tileView);
+            return true;
+          });
           addView(tileView, params);
         }
       }
@@ -97,6 +110,7 @@
   }
 
   private void onTileClicked(Tile tile, TileView tileView) {
+    clearHint();
     if (!board.isFreeTile(tile)) {
       return;
     }
@@ -123,6 +137,70 @@
     }
   }
 
+  /**
+   * Marks two free tiles of the same type. The held tile is paired first if it can be, then the
+   * selected one; otherwise any free pair is taken. Nothing is marked when no pair is left.
+   */
+  private void showHint(View heldView) {
+    clearHint();
+    LinkedList<View> freeViews = findFreeViews();
+    LinkedList<View> candidates = new LinkedList<>(freeViews);
+    if (selectedView != null) {
+      candidates.addFirst(selectedView);
+    }
+    if (board.isFreeTile(tileOf(heldView))) {
+      candidates.addFirst(heldView);
+    }
+    for (View view : candidates) {
+      View partner = findPartner(view, freeViews);
+      if (partner != null) {
+        markHinted(view);
+        markHinted(partner);
+        return;
+      }
+    }
+  }
+
+  /** Views are added layer by layer, so going backwards puts the upper layers first. */
+  private LinkedList<View> findFreeViews() {
+    LinkedList<View> freeViews = new LinkedList<>();
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View view = getChildAt(i);
+      if (board.isFreeTile(tileOf(view))) {
+        freeViews.add(view);
+      }
+    }
+    return freeViews;
+  }
+
+  /** Tiles of the same type are equal, so it is the views that tell two of them apart. */
+  private View findPartner(View view, LinkedList<View> freeViews) {
+    for (View other : freeViews) {
+      if (other != view && tileOf(other).equals(tileOf(view))) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  private Tile tileOf(View view) {
+    return (Tile) view.getTag();
+  }
+
+  private void markHinted(View view) {
+    view.setScaleX(HINT_SCALE);
+    view.setScaleY(HINT_SCALE);
+    hintedViews.add(view);
+  }
+
+  private void clearHint() {
+    for (View view : hintedViews) {
+      view.setScaleX(1f);
+      view.setScaleY(1f);
+    }
+    hintedViews.clear();
+  }
+
   private void select(Tile tile, TileView tileView) {
     selectedTile = tile;
     selectedView = tileView;
